The lock screen tests check that the saved code stops the tone and that one wrong code does not. That wrong-code check is thin. It only looks at the player state, so a wrong code that still flipped the armed flag or opened the home screen would pass. Nothing checks codes that nearly match, either, such as a prefix of the saved code or the code with a digit added. A lock screen that accepted "123" for "1234" would go unnoticed. The tests should show that any rejected code leaves the alarm fully armed, and that only the exact saved code disarms it.

Today `onlyTheSavedCodeStopsTheTone` enters "9999" and makes three checks. The field is cleared, the latest alert says "Invalid Code", and the player is still in `State.STARTED`. Then it enters "1234" and checks that the player is `STOPPED`, that `Alarm_Active_Flag` reads "false" and that the next started activity is `Home_Screen_Activity`. So the disarm path is checked on all three of its effects, but the reject path is checked on only one.

That is the gap. A rejected code is supposed to change nothing about the alarm. A wrong branch that kept the tone going but still wrote "false" into the `Alarm_Active` preferences, or still started the home screen, would silently disarm the device, and the present test would pass. The second gap is how exact the match is. The only wrong code tried is "9999", which shares nothing with "1234". A comparison that used a prefix or a contains check would reject "9999" just as well, so the tests cannot tell an exact match from a loose one.

I want a single helper that states what "still armed" means. It checks that the player is `STARTED`, that the flag is still "true", and that `getNextStartedActivity()` returns nothing. That last check is sound here. In the existing test, the first call to `getNextStartedActivity()` after the right code yields the home screen, which shows that creating the lock screen starts no activity of its own. So after a wrong code, the queue should be empty. The flag lookup is written out in full in the existing test. I will move it into a small `alarmFlag()` helper, so the armed check and the disarmed check read the same key the same way. `assertNull` has to be imported for the activity check.

In the existing test, the lone `STARTED` assertion after "9999" becomes a call to the helper. That keeps the original check and adds the flag and activity checks, so nothing is loosened. The final flag assertion still expects "false"; it just goes through the helper.

For near misses I add a new test rather than stretching the existing one. That way a failure names the problem directly. It loops over "123", "12345" and "4321". The first is a prefix of the saved code, the second extends it, and the third uses the same digits in another order. Each code is entered on the same lock screen. After each one, the test checks that the field is empty, that the latest alert message is "Invalid Code", and that the alarm is still armed. A loose check, such as accepting any input the saved code starts with, would accept "123". It would then stop the player and write "false", and the helper would catch that.

Reusing one activity across several rejections also covers something the current test does not: repeated failures must not wear down the lock. So the new test ends by entering "1234" and expects `STOPPED` and a flag of "false". This shows that the right code still works after a run of wrong ones and that the earlier rejections left no state behind.

I chose not to try an empty code or a code with spaces around it. The screen might treat those through a different message or a trim, and nothing in these tests pins that behaviour down. Asserting it would mean guessing. Leading zeros such as "01234" are left out for the same reason, since I cannot be sure how the code is compared. The three chosen codes are wrong under any plausible exact comparison.

Here is how the stronger check works out. If "9999" is entered and the screen is correct, the player stays `STARTED`, the flag stays "true" and no intent is queued. The current test and the new one both pass. If "123" is entered on a screen that matches by prefix, the current test never tries it. The new test sees `STOPPED` where it expects `STARTED`, and it fails.

@@ -9,6 +9,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		lock.findViewById(R.id.btn_ok).performClick();
 	}
 
+	private String alarmFlag() {
+		return app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).getString("Alarm_Active_Flag", null);
+	}
+
+	// A rejected code must leave every part of the alarm as it was: the tone still playing, the
+	// flag still "true" and no screen started in place of the lock screen.
+	private void assertStillArmed(LockScreen lock) {
+		assertEquals(State.STARTED, shadowOf(lock.mMediaPlayer).getState());
+		assertEquals("true", alarmFlag());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
 	@Test
 	public void savedTonePlaysLoopingAtFullVolume() throws Exception {
 		LockScreen lock = Robolectric.setupActivity(LockScreen.class);
@@ -69,12 +82,12 @@
 		// A wrong code clears the field and shows an alert, while the tone keeps playing.
 		assertEquals("", ((EditText) lock.findViewById(R.id.get_pass)).getText().toString());
 		assertEquals("Invalid Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(State.STARTED, shadowOf(lock.mMediaPlayer).getState());
+		assertStillArmed(lock);
 
 		enter(lock, "1234");
 		assertEquals(State.STOPPED, shadowOf(lock.mMediaPlayer).getState());
 		// The right code stops playback, sets the flag to "false" and returns to the home screen.
-		assertEquals("false", app.getSharedPreferences("Alarm_Active", MODE_PRIVATE).getString("Alarm_Active_Flag", null));
+		assertEquals("false", alarmFlag());
 		assertEquals(Home_Screen_Activity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -86,4 +99,22 @@
 		// opened from the disarm button.
 		assertEquals(State.IDLE, shadowOf(lock.mMediaPlayer).getState());
 	}
+
+	@Test
+	public void nearMissCodesAreRejected() {
+		LockScreen lock = Robolectric.setupActivity(LockScreen.class);
+		// A prefix of the saved code, the saved code with a digit added, and its digits reversed
+		// must all be refused: only the whole saved code counts.
+		for (String code : new String[] {"123", "12345", "4321"}) {
+			enter(lock, code);
+			assertEquals("", ((EditText) lock.findViewById(R.id.get_pass)).getText().toString());
+			assertEquals("Invalid Code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertStillArmed(lock);
+		}
+
+		// After several rejections on the same screen, the saved code still disarms the alarm.
+		enter(lock, "1234");
+		assertEquals(State.STOPPED, shadowOf(lock.mMediaPlayer).getState());
+		assertEquals("false", alarmFlag());
+	}
 }
